In grid mode every entry gets a minimum width of a quarter of the usable screen width, whichever row it is in. A row with more than four entries therefore tends to end neatly after the fourth, and nothing hints that it scrolls. A row meant for a few prominent entries cannot give them more room either.

Let whoever sets up the builder choose, for each row separately, how many entries show at once, fractions included, so that a cut-off entry can invite scrolling. Counts below one should be refused. Rows left alone keep four, and the stacked layout is unaffected.

In the grid branch, each view gets a minimum height of 70dp and a minimum width that is the screen width less 30dp, divided by 4. The divisor is a literal, and the same expression runs for every item, so neither the caller nor the row an item belongs to has any say in it. That is the whole limitation: the number of entries visible at once is baked into one line.

The consequence shows best with numbers. On a screen of 1080 px where 30dp rounds to 90 px, the usable width is 990 and the result is 247. Four entries at that width cover 988 of the 990 px, so a fifth starts practically at the edge. A user sees four complete entries and no sign that the row goes on. That is a poor default for a horizontal list that holds more than it shows, and there is no way to ask for anything else.

The opposite need exists as well. The items are split by spanType into three rows, which suggests the rows are meant to carry different kinds of entries. A row with three prominent entries still gets 247 px each as its minimum, 741 px in total, leaving 249 px of the usable width for nothing unless the content happens to be wider. So the setting has to be per row; one number for the whole grid would fix one row by spoiling another.

I want the count to be a float and not an int. An int only moves the tidy edge from four to five or three entries, and the missing scroll hint comes back with every whole number. With 4.5, the same 990 px give 220 per entry: four take 880 and the remaining 110 px show half of the fifth. With 3, each entry gets 330 and the row fills exactly. One number covers both needs, so I do not need a separate switch for a cut-off entry.

An alternative is to widen or narrow entries automatically from the number of items in each row. That would change what existing screens look like without anyone asking, and it would guess at intent: a row of two entries may well be meant to stay left-aligned. An explicit choice with four as the starting value leaves present screens alone, so I prefer it.

For the shape of the API, I keep the four-argument constructor as it is and add a setter that returns the builder. The presenter creates the builder with exactly those four arguments, and that call has to keep compiling and behaving as it does. A longer constructor with three floats at the end would be easy to get in the wrong order. The setter takes a spanType and a count, which reads clearly and uses the vocabulary the items already have.

The setter must agree with the split about which row a spanType means. Today the split sends 1 to the first list, 2 to the second and anything else to the remaining one. If the width lookup had its own copy of that rule, the two could drift apart, and an item could be sized for one row and shown in another. So I put the rule in one small function that returns a row index, and use it for the setter, the width and the split alike. An item with spanType 0 or 7 then lands in the bottom row and also takes the bottom row's width, and setting the count for any such spanType sets that same row.

The unchanged case deserves care because the arithmetic moves from integer to float division. For 990 the float quotient is 247.5 and the cast cuts it to 247, the same as integer division. Dividing by 4 is exact in a float for any realistic pixel width, since it only shifts the exponent, and truncation of a positive value matches what integer division does. So a builder nobody configures gives the same minimum widths as before, to the pixel.

Bad counts need a clear answer. Zero would divide to infinity, which the cast turns into the largest int, and a negative count would yield a negative width. Anything between zero and one makes an entry wider than the row, which is hardly ever meant. I refuse everything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and not during the build. Writing the test as a negated "at least 1" also catches NaN, which would pass a plain "less than 1" check.

The counts are read while the views are being sized, so the setter has to be called before the build; a later call has no effect on views already sized. The comment on the setter should say so. It should also say that the count means nothing when entries are stacked in the container, since that branch never sets a minimum width. I do not throw in that case: the caller may pass the mode to the constructor from a flag and set the counts either way, and ignoring the count is harmless.

This remains a minimum width. An entry whose content needs more than its share will probably still come out wider, just as it probably does at a quarter of the width today, and then fewer entries fit than the count says. That matters more for higher counts, where the minimum gets small. Forcing an exact width would risk clipping labels, so I leave it a minimum and describe the count as what the width is derived from. Whether the actual entry layouts are narrow enough for something like 4.5 still has to be checked on a device.

A test should pin down three things. With no configuration and a usable width of 990, all rows give 247. With 4.5 set for spanType 2, only middle items get 220 while items of spanType 1 and the rest stay at 247. With 3 set for some spanType other than 1 and 2, every bottom item gets 330, whatever its own spanType is. Beyond that, 0, 0.5 and NaN should be rejected and 1 accepted, giving the full 990.

@@ -3,7 +3,8 @@
  * a container or spreading them over three horizontal lists. EntryManager.openPage calls a lazily
  * registered supplier's build once, passing itself as host, and this class implements that
  * supplier interface. build first inflates each LayoutEntryItem's layout. In grid mode it then
- * sizes every view, binds its click through the presenter, splits the items by spanType into three
+ * sizes every view by how many entries its row is meant to show at once (see setVisibleEntries),
+ * binds its click through the presenter, splits the items by spanType into three
  * sorted lists and hands them to adapters it stores on the presenter. Otherwise it adds each view
  * straight into the container.
  */
@@ -36,12 +37,47 @@
      * Chooses between the three-list layout and adding the views directly to container.
      */
     public final boolean useGrid;
+
+    /**
+     * How many entries a grid row shows at once unless setVisibleEntries says otherwise.
+     */
+    private static final float DEFAULT_VISIBLE_ENTRIES = 4.0F;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+    /**
+     * Number of entries each grid row shows at once, indexed by the ROW_ constants.
+     */
+    private final float[] visibleEntries = {
+            DEFAULT_VISIBLE_ENTRIES, DEFAULT_VISIBLE_ENTRIES, DEFAULT_VISIBLE_ENTRIES
+    };
 
     public EntryBuilder(LiveBottomEntryPresenter presenter, List entries, ViewGroup container, boolean useBoolean) {
         this.presenter = presenter;
         this.entries = entries;
         this.container = container;
         this.useGrid = useBoolean;
+    }
+
+    /**
+     * Sets how many entries the grid row of the given spanType shows at once. A fraction such as
+     * 4.5 leaves the last visible entry cut off, which hints that the row scrolls. Rows that are
+     * not set show four.
+     *
+     * The count is read by build, so it must be set before that; it has no effect when the entries
+     * are stacked in the container.
+     *
+     * @param spanType       1 for the top row, 2 for the middle row, anything else for the bottom
+     * @param visibleEntries entries to fit across the row, at least 1
+     * @return this builder
+     */
+    public EntryBuilder setVisibleEntries(int spanType, float visibleEntries) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleEntries >= 1.0F)) {
+            throw new IllegalArgumentException("visibleEntries must be at least 1: " + visibleEntries);
+        }
+        this.visibleEntries[rowOf(spanType)] = visibleEntries;
+        return this;
     }
 
     @Override
@@ -71,9 +107,8 @@
                 LayoutItem item = (LayoutItem) entries.get(i);
                 View view = item.view;
                 view.setMinimumHeight(DisplayUtils.dipToPxRounded(70.0F));
-                // Minimum width is a quarter of the screen width less 30dp: if the screen is 1080
-                // px and 30dp rounds to 90 px, (1080 - 90) / 4 = 247 px after integer division.
-                view.setMinimumWidth((DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(30.0F)) / 4);
+                // Minimum width depends on the row the item is going to stand in.
+                view.setMinimumWidth(entryMinWidth(item.spanType));
                 presenter.bindEntryClick(item, host);
             }
 
@@ -86,9 +121,10 @@
                 LayoutItem item = (LayoutItem) entries.get(m);
                 if (item == null)
                     continue;
-                if (item.spanType == 1) {
+                int row = rowOf(item.spanType);
+                if (row == ROW_TOP) {
                     mHorFirstList.add(item);
-                } else if (item.spanType == 2) {
+                } else if (row == ROW_MIDDLE) {
                     mHorSecondList.add(item);
                 } else {
                     mWantHorLys.add(item);
@@ -161,4 +197,26 @@
         }
 
     }
+
+    /**
+     * Maps a spanType to its grid row, for sizing the views and for splitting them alike.
+     */
+    private static int rowOf(int spanType) {
+        if (spanType == 1) {
+            return ROW_TOP;
+        } else if (spanType == 2) {
+            return ROW_MIDDLE;
+        }
+        return ROW_BOTTOM;
+    }
+
+    /**
+     * Share of the screen width less 30dp that one entry of the row gets: if the screen is 1080 px
+     * and 30dp rounds to 90 px, four visible entries give 990 / 4 = 247 px, rounded down, and 4.5
+     * give 220 px.
+     */
+    private int entryMinWidth(int spanType) {
+        int usableWidth = DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(30.0F);
+        return (int) (usableWidth / visibleEntries[rowOf(spanType)]);
+    }
 }
